In the progress feed, a post row draws every comment it has, so one busy post can fill several screens and push the posts below it out of reach. Posts with more than ten comments should show only the first ten, followed by a line that gives the total and opens the rest when tapped. An opened post should offer a line to fold it again, and should stay open while the user scrolls or the feed refreshes. After someone sends a comment, that post should be shown in full so they can see what they wrote. Posts with ten comments or fewer must look as they do now.

The comment section of a row is built in `setDiscussView`. When there are no comments it hides `llDiscuss`; otherwise it builds one container per comment and appends each to `llDiscuss` in list order. Nothing limits how many are appended, so the height of a row grows with its comments. A post with 60 comments becomes a row of at least 60 text lines, and the reader has to scroll past all of them to reach the next post.

I want a limit on what is drawn, with the rest one tap away. The feed already has a detail screen, so one option is to cut the list and send people there. That would make reading the eleventh comment a change of screen, and replying happens from the comment lines in the row itself. Opening the list in place keeps that working, so I prefer it. The limit is a constant, `DISCUSS_FOLD_COUNT`, set to 10.

Whether a post is open cannot live in the views, because holders are recycled: a flag kept on a holder would turn up on whichever post it shows next. It belongs to the post, so I keep a set of progress ids in the adapter, `expandedDiscussIds`. Each draw asks whether `bean.getId()` is in it. An opened post then stays open when its row scrolls away and comes back, or when the feed is refreshed, for as long as the adapter lives. A few stale ids may remain for posts that have left the feed, but they are short strings and do no harm.

In `setDiscussView` I work out two booleans at the top: `foldable`, true when the size is greater than 10, and `folded`, true when it is foldable and the post has not been opened. The loop stops once `folded` holds and ten containers are in `llDiscuss`. Counting children relies on the container being emptied before each fill, which recycling needs anyway; any later change to that method has to keep it so. After the loop a foldable post gets one extra line, made with `processTextView` in the same `ppdiscuss` colour resource that the file uses elsewhere.

Take a post with 12 comments. Today it draws 12 lines. With the change it draws 10 lines and then "展开全部12条评论"; a tap gives all 12 followed by "收起评论", and another tap returns to the first state. A post with exactly 10 comments is not greater than the limit, so it draws its 10 lines and no extra one. With 11, the folded row is ten comments plus the tap line, which saves no height, but I accept that in exchange for one simple rule.

For the tap itself I call `setDiscussView` again with the same arguments rather than notifying the adapter. The `position` captured at bind time can be out of date once a post above has been deleted, so a notification built on it could refresh the wrong row. Redrawing the same container needs no position lookup and leaves the rest of the row alone.

Sending needs care. New comments probably land at the end of the list, so on a folded post the sender would see no sign of their own words. When the send succeeds I therefore add the post's id to the set before `notifyDataSetChanged`. The host screen calls `clearArgs` as well as `sendDiscuss`, and the response may arrive after the map has been emptied. So I read `projectProgressId` into a local before the call and use that in the callback. A failed send still only shows its message and opens nothing.

Tests should pin the boundary at 10 and 11 comments, the total in the tap line, and both directions of the toggle. They should also rebind one holder from an opened post to a different long post and expect the second to be folded. For sending, a successful reply on a 12-comment post should leave it open even if `clearArgs` runs before the callback, while a failed one should leave it folded.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -134,6 +136,15 @@
      * Passed to the dao lookup on every post bind and to the delete request.
      */
     public String enterpriseCode;
+    /**
+     * The number of comments a post row draws before the rest are folded away.
+     */
+    private static final int DISCUSS_FOLD_COUNT = 10;
+    /**
+     * Progress ids of the posts whose comments are shown in full. Kept by id rather than on the
+     * holder, because holders are recycled between posts.
+     */
+    private final Set<String> expandedDiscussIds = new HashSet<>();
 
     public EngineerRecyAdapter(Activity context, LinearLayout llDiscussLinear, PasteEditText et_sendmessage) {
         this.context = context;
@@ -532,8 +543,11 @@
 
     //设置评论
     private void setDiscussView(LinearLayout llCBg, LinearLayout llDiscuss, List<EngineeringResult.EngineerBean.DiscussBean> rDiscussBeans, EngineeringResult.EngineerBean bean, int position) {
-        // With no comments, only llDiscuss is hidden. Otherwise each comment gets its own
-        // horizontal container holding one TextView.
+        // With no comments, only llDiscuss is hidden. Otherwise each comment drawn gets its own
+        // horizontal container holding one TextView. A post with more than DISCUSS_FOLD_COUNT
+        // comments draws only that many until its id is in expandedDiscussIds.
+        boolean foldable = rDiscussBeans.size() > DISCUSS_FOLD_COUNT;
+        boolean folded = foldable && !expandedDiscussIds.contains(bean.getId());
         if (rDiscussBeans.size() == 0) {
             llDiscuss.setVisibility(View.GONE);
         } else {
@@ -603,6 +617,28 @@
                 }
                 // Each comment's container is appended in list order.
                 llDiscuss.addView(linearLayout);
+                // llDiscuss was emptied before the loop, so its child count is the number of
+                // comments drawn so far.
+                if (folded && llDiscuss.getChildCount() == DISCUSS_FOLD_COUNT) {
+                    break;
+                }
+            }
+            //评论过多时显示展开或收起
+            if (foldable) {
+                TextView foldTv = processTextView(folded ? "展开全部" + rDiscussBeans.size() + "条评论" : "收起评论", R.color.ppdiscuss);
+                foldTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (folded) {
+                            expandedDiscussIds.add(bean.getId());
+                        } else {
+                            expandedDiscussIds.remove(bean.getId());
+                        }
+                        // Redrawn in place, because position may be stale after a delete.
+                        setDiscussView(llCBg, llDiscuss, rDiscussBeans, bean, position);
+                    }
+                });
+                llDiscuss.addView(foldTv);
             }
         }
     }
@@ -686,12 +722,16 @@
     public void sendDiscuss(String text) {
         //时刻id在item点击监听中填充
         disArgs.put("text", text);
-        // projectProgressId is also passed on its own. On success, every row is redrawn from the
-        // dao. On failure, the message st is shown.
-        EngineerHttpHelper.discuss(dao,disArgs, disArgs.get("projectProgressId"),  new EngineerHttpHelper.DiscussResult() {
+        // projectProgressId is also passed on its own. It is read once here, because clearArgs may
+        // empty the map before the response arrives. On success, the post is unfolded so the new
+        // comment can be seen, and every row is redrawn from the dao. On failure, the message st
+        // is shown.
+        String progressId = disArgs.get("projectProgressId");
+        EngineerHttpHelper.discuss(dao,disArgs, progressId,  new EngineerHttpHelper.DiscussResult() {
             @Override
             public void discussResult(boolean discuss, String st, List<EngineeringResult.EngineerBean.DiscussBean> discussBeanList) {
                 if (discuss) {
+                    expandedDiscussIds.add(progressId);
                     notifyDataSetChanged();
                 }else {
                     ToastUtil.showNoWaitToast(context, st);
